The chosen-player list in `SetNameListViewModel` is one mutable list that every selection method changes in place and posts again. An observer that kept the previous value therefore cannot tell what changed, and a save in progress can have its list altered by the next tap. Each change should deliver a separate list, leaving the membership and order of earlier ones untouched. `participants.value` must still be current right after each call, and `participantNames` must stay the same, matching list. Observers may now run before the call returns, so these methods become main-thread only. Toggling, seats and `EndSelection` stay the same.

The ViewModel holds its players in `_participants`, a `MutableLiveData` created with a single `mutableListOf()`. Every selection method takes that list out of the LiveData, adds or removes on it directly, and passes the same reference to `postValue`. The comment above the field says as much: the contents change under any observer before the new value is posted. So the LiveData signals that something happened, but the value it carries is always the same object.

That defeats the usual reason for observing a list. Suppose an observer keeps the value it received with A, B and C, and then `deselectRealmPlayer` is called for B. Under the present lines the kept reference already reads A, C before the observer is notified, and the posted value is that same reference. Comparing old with new finds two identical lists, so the removal of B cannot be detected. Any code that skips work when it receives the same instance again would skip this update.

The save has the same weakness. `setSelectedPlayers` launches a coroutine and hands the current list to `currentInfoRepository.updateParticipants`. If that call suspends before it has read everything, a tap in the meantime adds or removes an element in the very list being written. I still have to check how the repository reads its argument, but this class should not depend on the answer.

The cause is duplicated as well as shared. Four public methods each repeat the sequence of changing the list, refilling `participantNames` and posting, and three of them also call `redistributeDirection`, which posts the list once more by itself. Making each of these places copy the list separately would spread the rule over four methods, and the next method could easily forget it. I prefer one private function that copies the current list, applies a change passed in as a lambda, renumbers the seats, refills the names and publishes the copy. The public methods then only say what they add or remove.

The important choice is between `postValue` and `setValue`. Today `participants.value` shows a change immediately, because the list was modified in place, even though the posted notification arrives later. If I published a fresh copy with `postValue`, `participants.value` would stay at the old list until the main thread handled the post. Two quick calls would then both start from the same old list, and the second would overwrite the first. Assigning `value` directly avoids that: the next read, inside or outside the class, gets the new list.

I also considered a private working list that the methods change, with copies posted from it. That would make consecutive calls correct internally, but a caller reading `participants.value` straight after a selection would still get stale contents. It would also create two records of the same state. With `setValue`, the LiveData remains the only place where the list lives.

The price of `setValue` is that it must run on the main thread and that active observers are called before the method returns. `SetNameListFragment` makes the calls to `onSelectNewParticipant`, `deselectRealmPlayer`, `selectPlayer` and `onDialogBackButtonClick`, and they probably come from click handlers, so the thread should be right. That is worth confirming, and the comment on the new helper states the requirement. The `EndSelection` event keeps using `postValue`, so its delivery does not move.

Because observers can now run during the call, the order inside the helper matters. `participantNames` has to be refilled before the new list is published, otherwise an observer reading both would see the new players beside the old names. Seats must also be assigned before publication. I keep `participantNames` as the same mutable list, cleared and refilled in place, because it is public and a caller may already hold a reference to it. Only `participants` gets a new instance for each change.

`redistributeDirection` currently reads `_participants.value` and posts it. In the new order it has to work on the copy before that copy is published, so it takes the list as a parameter and stops publishing. Its rule does not change: each player gets `Direction.fromOrder(index)` for both `startDirection` and `jikaze`. Going back from the dialog does not renumber today, because dropping the last player leaves the other indexes alone. Running it through the helper assigns those players the direction of the same index, which is the seat they already hold, so I see no reason for a special path.

There is a limit that I want to state plainly. The copy is a copy of the list, not of the `Player` objects, and seats are still written onto those shared objects. In the example with B removed, the earlier list keeps A, B, C, but C now carries the direction for index 1 whichever list it is reached through. Copying players would require knowing how a `Player` may be duplicated safely, which is a separate matter. Membership and order are what get mixed up today, and the comments should promise only that.

Toggling has to behave exactly as before. The present loop keeps the first participant whose name matches and a separate `isMember` flag; `firstOrNull` with the same comparison finds the same player, and a null result says that there is no member. With A, B and C chosen and a player count of 4, selecting D gives a list of 4, and 4 equals `currentPlayerNum()`, so `EndSelection` is posted both under the present lines and under the new ones. The difference is that the list of three held from before stays at three instead of growing to four. The size check still runs after either branch, so a removal that lands on the required count also posts the event, as it does now.

Two edge cases need attention. Deselecting a name that is not chosen publishes today even though nothing was removed, and I keep that, now with an equal but separate list. Pressing back on an empty list makes `removeLast` throw today. I leave that exception alone, since hiding it would be a different decision; it is thrown on the copy before names or value are touched. The null-safe access on `_participants.value` becomes `orEmpty()`, which gives the same starting point because the field begins with an empty list and only real lists are ever assigned.

Tests should first pin the separation: keep `participants.value` after choosing A, B and C, deselect B, and check that the kept list still holds three players in order while the new value is a different instance holding A and C. They should repeat that for `selectPlayer`, for the toggle in both directions and for the back button. A second group should read `participants.value` and `participantNames` immediately after two consecutive calls and expect both changes to be present.

One more test should register an observer that compares `participantNames` with the names in the list it receives, because that fixes the order of refilling and publishing. A test for `setSelectedPlayers` can use a repository double that suspends, change the selection while it waits, and then check that the received list still has its original players. The LiveData tests need an executor that treats the test thread as the main thread, since `setValue` checks for it. The seat expectations and the `EndSelection` condition should pass against both the present and the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Keeps the ordered list of chosen players in a LiveData and changes that same list in place, then
- * posts it again. After each change it rebuilds participantNames from the list and reassigns each
- * player's seat by list position through redistributeDirection. Choosing a name toggles that
+ * Keeps the ordered list of chosen players in a LiveData. Every change goes through
+ * changeParticipants, which works on a copy, reassigns each player's seat by list position, rebuilds
+ * participantNames and then publishes the copy as the new value. Choosing a name toggles that
  * player in or out of the list. When the list size matches the rule's player count, an
  * EndSelection event is posted. setSelectedPlayers writes the current list to the repository.
  */
@@ -33,13 +33,14 @@
 ) : ViewModel(), LifecycleObserver {
     private val _event= MutableLiveData<Event<SetNameListEvent>>()
     /**
-     * Callers read the same list instance that the methods below change, so its contents change
-     * under any observer before the new value is posted.
+     * Each change publishes a new list, so the methods below never alter the members or the order
+     * of a list handed out earlier. The Player objects are shared between the lists, so a new seat
+     * shows in all of them.
      */
-    private var _participants = MutableLiveData<MutableList<Player>>(mutableListOf())
+    private val _participants = MutableLiveData<MutableList<Player>>(mutableListOf())
     /**
-     * Rebuilt from participants after each change, so it keeps the same order; it is public and
-     * can be changed from outside.
+     * Refilled in place just before participants gets its new value, so an observer of participants
+     * finds the matching names here in the same order; it is public and can be changed from outside.
      */
     val participantNames = mutableListOf<String>()
 
@@ -53,14 +54,7 @@
      * Removes the player by equality, then renumbers the seats of the players that remain.
      */
     fun selectPlayer(player: Player) {
-        _participants.value
-            ?.let {
-                it.remove(player)
-                redistributeDirection()
-                participantNames.clear()
-                it.forEach { participantNames.add(it.name) }
-                _participants.postValue(it)
-            }
+        changeParticipants { it.remove(player) }
     }
 
     /**
@@ -68,17 +62,9 @@
      * adds a new player, who is renumbered from EAST to the seat of its index.
      */
     fun onSelectNewParticipant(realmPlayer: RealmPlayer) {
-        _participants.value?.let { participants ->
-            var isMember = false
-            var foundParticipant: Player? = null
-            // Keep the first participant with the same name
-            participants.forEach {
-                if (foundParticipant == null && it.name == realmPlayer.name) {
-                    foundParticipant = it
-                    isMember = true
-                }
-            }
-            if (isMember) {
+        val updated = changeParticipants { participants ->
+            val foundParticipant = participants.firstOrNull { it.name == realmPlayer.name }
+            if (foundParticipant != null) {
                 participants.remove(foundParticipant)
             } else {
                 participants.add(
@@ -89,70 +75,63 @@
                     )
                 )
             }
-            participantNames.clear()
-            participants.forEach { participantNames.add(it.name) }
-            redistributeDirection()
-            _participants.postValue(participants)
-            // Checked after either branch. For example, with 3 chosen and a count of 4, adding a
-            // fourth posts EndSelection.
-            if (participants.size == ruleHelper.currentPlayerNum())
-                _event.postValue(Event(SetNameListEvent.EndSelection))
         }
+        // Checked after either branch. For example, with 3 chosen and a count of 4, adding a
+        // fourth posts EndSelection.
+        if (updated.size == ruleHelper.currentPlayerNum())
+            _event.postValue(Event(SetNameListEvent.EndSelection))
     }
 
     /**
      * Only removes, never adds, and posts no event.
      */
     fun deselectRealmPlayer(realmPlayer: RealmPlayer){
-        _participants.value?.let { participants ->
-            var foundParticipant: Player? = null
-            // Keep the first participant with the same name
-            participants.forEach {
-                if (foundParticipant == null && it.name == realmPlayer.name) {
-                    foundParticipant = it
-                }
-            }
-            foundParticipant?.let {
-                participants.remove(it)
-            }
-            participantNames.clear()
-            participants.forEach { participantNames.add(it.name) }
-            redistributeDirection()
-            _participants.postValue(participants)
+        changeParticipants { participants ->
+            participants.firstOrNull { it.name == realmPlayer.name }
+                ?.let { participants.remove(it) }
         }
     }
 
     fun onDialogBackButtonClick() {
-        // removeLast throws on an empty list. Dropping the last player leaves every other index
-        // unchanged, so their seats stay valid without renumbering.
-        _participants.value?.run {
-            removeLast()
-            _participants.postValue(this)
-            participantNames.clear()
-            _participants.value?.forEach { participantNames.add(it.name) }
-        }
+        // removeLast throws on an empty list, and then nothing is published. Dropping the last
+        // player leaves every other index unchanged, so the others keep their seats.
+        changeParticipants { it.removeLast() }
+    }
+
+    /**
+     * Applies the change to a copy of the current list, then publishes and returns that copy. It
+     * uses setValue, so it must run on the main thread, and participants.value is current as soon
+     * as it returns.
+     */
+    private fun changeParticipants(change: (MutableList<Player>) -> Unit): List<Player> {
+        val updated = _participants.value.orEmpty().toMutableList()
+        change(updated)
+        redistributeDirection(updated)
+        // Observers run inside the assignment below, so the names have to be ready before it
+        participantNames.clear()
+        updated.forEach { participantNames.add(it.name) }
+        _participants.value = updated
+        return updated
     }
 
     /**
      * Sets both startDirection and jikaze from the index. For example, removing B from [A,B,C]
      * moves C to index 1, and C takes Direction.fromOrder(1).
      */
-    private fun redistributeDirection() {
-        _participants.value?.let { list ->
-            list.forEachIndexed { index, player ->
-               val direction = Direction.fromOrder(index)
-                player.apply {
-                    startDirection = direction
-                    jikaze = direction
-                }
+    private fun redistributeDirection(list: List<Player>) {
+        list.forEachIndexed { index, player ->
+            val direction = Direction.fromOrder(index)
+            player.apply {
+                startDirection = direction
+                jikaze = direction
             }
-            _participants.postValue(list)
         }
     }
 
     /**
      * Runs in viewModelScope, so it is cancelled when the ViewModel is cleared. The returned Job
-     * lets callers wait for the save to finish.
+     * lets callers wait for the save to finish. A selection made during the save publishes another
+     * list, so the members and the order of the list being saved stay as they were.
      */
     fun setSelectedPlayers(): Job = viewModelScope.launch {
         _participants.value?.let { participants ->
